The ordered list reads decide for themselves how much they return. Recently watched channels always stop at five, while favourites and the recordings list always return the whole table. A screen that wants ten recents, or only the latest three recordings for a home row, has no way to ask for that. Let callers choose a maximum number of rows for these three reads, keeping the current ordering. Callers that choose nothing must get exactly what they get today. A maximum of zero or less should be refused with an IllegalArgumentException, and the other branches should ignore the setting.

The three reads that sort their rows newest first each have their size fixed in place. The recents branch already has a LIMIT placeholder in its SQL, but it binds the literal 5, so the placeholder buys nothing for a caller. The favourites branch and the recordings branch sort newest first and have no limit at all, so a caller who wants just the top few must read every row and drop most of them. For recordings that also means building a full RecordingEntity for rows nobody will show.

The cause is that an instance holds only classId, and invoke takes a single argument that the branch casts to SQLiteConnection. There is no spare channel for a number. Wrapping the connection and a count in a pair would break that cast for every present caller, so the count belongs on the instance beside classId. An optional constructor parameter, rowLimit, defaulting to null, does this without disturbing anyone: the navigation helper that builds SharedFunction(id.toByte()) and the player screen that builds SharedFunction(26.toByte()) both still compile and get the same behaviour.

The other route this design suggests is new classId values, say one for ten recents. I reject it. Each new size would need its own branch, and the numbering is a contract with callers elsewhere, so claiming another value risks colliding with one already in use. A parameter also composes: the same classId keeps meaning the same query, and only the size varies.

For the SQL, I prefer one statement text per branch with LIMIT ? always there, as the recents read already does it, over assembling a string depending on whether a cap was given. SQLite treats a negative LIMIT as no upper bound, so binding -1 when rowLimit is null leaves favourites and recordings complete. The fallback differs per branch: -1 for those two, 5 for recents. A small private helper that takes the fallback and returns the Long to bind keeps that decision in one spot, and two named constants say what -1 and 5 mean.

That same SQLite rule creates a trap. If a caller computed a cap of -2 and it reached the statement, the result would be the entire table, the opposite of a cap. Zero would quietly give an empty list, which looks just like an empty table. Neither is a sensible request, so the constructor refuses anything that is not positive through require, which throws IllegalArgumentException where the wrong number was supplied and not later, inside a query. Null stays legal as the way to say nothing was chosen.

Take a favourites table with eight rows. Today SharedFunction(7) returns all eight ids, most recently added first; afterwards it binds -1 and returns the same eight, while SharedFunction(7, 3) binds 3 and returns the first three of that order. With eight recent channels, SharedFunction(9) binds 5 both before and after, and SharedFunction(9, 10) binds 10 and returns all eight, where today there is no way past five.

Binding order matters in the recordings branch. It looks up column indexes straight after opening the try, and a driver may have to run the query to answer that, so the parameter should be bound first. Putting the bind inside the try also means that a failure there still reaches the close in the finally block. The playlists and pending-recordings reads, branches 8 and 11, stay uncapped: whoever uses the latter probably needs every pending entry, and silently dropping some would be worse than reading them all. The header and the class documentation should say which branches honour the cap, because the present text claims an instance holds only classId.

Tests should pin the defaults first: more than five recents still yield five, and favourites and recordings still come back whole. Then a cap of 3 on each of the three branches should yield the newest three in order, a cap larger than the table should yield every row, and caps of 0 and -1 should throw on construction. One more case is worth having: a cap passed with branch 11 changes nothing in its result.

@@ -3,9 +3,10 @@
  * picks the branch that invoke runs. Branches 0 to 6 set back-stack options on a
  * NavOptionsBuilder. Branches 7 to 11 run fixed SQL reads on a SQLiteConnection and turn the rows
  * into lists of strings or entities. The remaining branches read one field from a model object, or
- * set and reset the shared playerVisible flag. An instance holds only classId, so every call on it
- * runs the same branch; the caller must pass the matching input type and cast the Any? result
- * back.
+ * set and reset the shared playerVisible flag. An instance holds classId and an optional row limit,
+ * so every call on it runs the same branch with the same limit; the caller must pass the matching
+ * input type and cast the Any? result back. Only the ordered reads in branches 7, 9 and 10 use the
+ * row limit.
  */
 package com.dorvivio.apptv
 
@@ -21,8 +22,28 @@
 import com.dorvivio.apptv.dvr.SmbEntry
 import com.dorvivio.apptv.ui.catalog.CatalogCategory
 
-/** Shared single-argument function; [classId] selects which behaviour runs. */
-class SharedFunction(val classId: Byte) : (Any?) -> Any? {
+/** SQLite reads a negative LIMIT as "no upper bound", so binding this returns every row. */
+private const val NO_ROW_LIMIT = -1
+
+/** How many recently watched channels come back when the caller sets no limit. */
+private const val DEFAULT_RECENT_ROWS = 5
+
+/**
+ * Shared single-argument function; [classId] selects which behaviour runs.
+ *
+ * [rowLimit] caps the rows returned by the favourites (7), recent channels (9) and recordings (10)
+ * reads. Null keeps each read's own default: five recent channels, and every favourite or
+ * recording. All other branches ignore it.
+ */
+class SharedFunction(val classId: Byte, val rowLimit: Int? = null) : (Any?) -> Any? {
+  init {
+    // A negative value would reach SQLite as "no limit", the opposite of what the caller asked.
+    require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+  }
+
+  /** The value to bind to a LIMIT parameter: the caller's limit, or [fallback] if none is set. */
+  private fun limitOr(fallback: Int): Long = (rowLimit ?: fallback).toLong()
+
   /**
    * Each branch casts input with as, so an argument of the wrong type, or null, throws instead of
    * giving null. The branch's last expression is the result: Unit for the navigation branches, a
@@ -85,10 +106,11 @@
         val connection = input as SQLiteConnection
         // Returns favourite channel ids with the most recently added first; an empty table gives
         // an empty list.
-        val _stmtIterator = connection.prepare("SELECT channelId FROM favorites ORDER BY addedAt DESC")
+        val _stmtIterator = connection.prepare("SELECT channelId FROM favorites ORDER BY addedAt DESC LIMIT ?")
         // The finally block closes the prepared statement even when step or getText throws, and
         // the list is only returned after all rows have been read.
         try {
+          _stmtIterator.bindLong(1, limitOr(NO_ROW_LIMIT))
           val _result = mutableListOf<String>()
           while (_stmtIterator.step()) {
             val _item: String
@@ -147,9 +169,9 @@
         // The row limit is a bound parameter instead of a literal inside the SQL text.
         val _stmtIterator = connection.prepare("SELECT channelId FROM recent_channels ORDER BY lastWatchedAt DESC LIMIT ?")
         try {
-          // SQLite parameters are numbered from 1, and 5 is bound here, so at most the five most
+          // SQLite parameters are numbered from 1. Without a rowLimit, at most the five most
           // recently watched channel ids come back, newest first.
-          _stmtIterator.bindLong(1, 5.toLong())
+          _stmtIterator.bindLong(1, limitOr(DEFAULT_RECENT_ROWS))
           val _result = mutableListOf<String>()
           while (_stmtIterator.step()) {
             val _item: String
@@ -163,10 +185,12 @@
       }
       10 -> {
         val connection = input as SQLiteConnection
-        // Lists every recording with the latest start time first; the row-to-entity mapping below
-        // is repeated in branch 11.
-        val _stmtIterator = connection.prepare("SELECT * FROM recordings ORDER BY startMs DESC")
+        // Lists recordings with the latest start time first, all of them unless rowLimit is set;
+        // the row-to-entity mapping below is repeated in branch 11.
+        val _stmtIterator = connection.prepare("SELECT * FROM recordings ORDER BY startMs DESC LIMIT ?")
         try {
+          // Bound before the column lookups, since a driver may run the query to answer them.
+          _stmtIterator.bindLong(1, limitOr(NO_ROW_LIMIT))
           val _columnIndexOfId = getColumnIndexOrThrow(_stmtIterator, "id")
           val _columnIndexOfChannelId = getColumnIndexOrThrow(_stmtIterator, "channelId")
           val _columnIndexOfChannelName = getColumnIndexOrThrow(_stmtIterator, "channelName")
